Every click in a gift combo plays the same single confetti explosion, so the hundredth click looks exactly like the first and a long combo gives the sender no sense of progress. The confetti should celebrate combo counts of 10, 50 and 100 by spreading out to both sides of the combo button, wider at each step and never starting outside the canvas. Each milestone is celebrated once per combo, even if the count jumps past the exact number, and a new combo starts afresh. All other clicks keep today's single explosion.

The click callback receives `comboCount`, but it only stores the value in `fragment.batterCount` and passes it to `bindTextView`. The confetti that follows takes no notice of it: one `CommonConfetti.explosion` is built at `cx`, `cy` with `giftIconBimap`, and `oneShot()` fires it. The effect at count 100 is therefore identical to the effect at count 1. The number needed for an escalating effect is already in the callback, so this is a matter of using it there, and nothing new has to come from the fragment.

I want the ordinary click to stay as it is and the milestone click to stand out. The centre burst at `cx`, `cy` keeps playing on every click, and a click that passes 10, 50 or 100 adds one, two or three pairs of side bursts around it. Growing the effect on every click would blur the milestones, and it would also put many more particles on screen during fast tapping. With this scheme the heaviest click plays seven explosions, and that can happen only when the count passes 100.

The library probably offers settings for particle count and velocity through the object that `explosion` returns. I prefer not to depend on them, because the present code uses only `explosion` with a bitmap and `oneShot()`. Repeating exactly that pair of calls at several x positions gives a visibly wider effect, and every burst keeps the same look as the current one. It also means that no new import is needed.

The positions come from the geometry that `onGlobalLayout` already works out. With right 300 and width 100, `cx` is 250, and half the width gives a spacing of 50. An ordinary click uses only x 250. The first milestone uses 200, 250 and 300, and the second uses 150, 200, 250, 300 and 350. All of these share the same `cy`, so the confetti spreads sideways along the button. Deriving the spacing from the button's width keeps the spread in proportion on different screen densities.

A combo button may well sit near the edge of the screen, so some side positions can fall outside the container. Clamping them to the edge would stack several explosions on one point, which looks like a glitch. I drop them instead: in a container 320 wide, the second milestone above loses the burst at 350 and plays the other four. The centre position is exempt from this check, because today it is used without any bounds test and ordinary clicks must not change.

Testing for a milestone by equality would be fragile. The listener is created with a `giftNum`, and if one click can stand for several gifts, `comboCount` probably can advance by more than 1; I still have to check how the combo view counts. I therefore count how many milestones are less than or equal to `comboCount` and compare that with the number already passed. If the count goes from 45 to 55, the number passed rises from one to two, and the click earns two pairs although 50 itself never appears. If one click passes several milestones together, it plays only the largest effect, not one for each.

This comparison needs a small piece of state that outlives a single click, so it belongs in the listener as a private property. Under the present lines, counts 9, 10 and 11 each give one explosion at x 250. Under the new lines, count 9 gives one, count 10 gives three, and count 11 gives one again, because the first milestone is already recorded. The recorded number is overwritten on every click that reaches this code, so if the count falls back below a milestone, that milestone can be earned again.

The state also has to be cleared when the combo window hides. `HallFragment` adds a `ComboLayoutListener` to the view tree observer with the current `giftNum`, and probably does so each time a combo opens, in which case a fresh instance starts at zero anyway. I do not want correctness to rest on that. If the same callbacks served a second combo that opened directly at count 10, a leftover value of one would suppress its first celebration. Clearing it beside `bindTextView(null)`, where the displayed count is reset as well, keeps the two together.

I keep the decision about milestones apart from the calculation of positions. The first has a side effect, because it records progress, and must run exactly once per click. The second is plain arithmetic on `cx`, the spacing, the container width and the number of pairs. Mixing them into the callback would make it hard to see that the state is updated only once. The container width is read at click time from `realContainer`, so the bounds check uses the container's current size.

The comments need attention too. The opening description says that the callbacks play confetti for each click, and that should now mention the milestones and the reset on hiding. The remark on `cx` and `cy` calls them the confetti origin, which from now on is accurate only for the centre burst.

A test should pin down the sequence of x positions passed to the explosions. Counts 9, 10, 11 should give one, three and one; a jump from 45 to 55 should give five; and a first count of 100 should give seven at once, all assuming a container wide enough for every position. It should also cover a narrow container, where outside positions disappear but the centre one remains, and a hide between two combos, after which count 10 gives three again. The listener depends on the fragment's binding, so such a test probably needs a mocked fragment or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wires the combo gift view after the first layout pass, once its bounds are known. Five callbacks
  * are registered on comboView. The first blocks a click when the coin check fails or a send error
- * is pending. The next two play confetti and an SVGA animation for each click. Another sends the
- * gifts. The last one runs when the combo window hides: it reports one event per receiver and
- * restores the normal chat layout.
+ * is pending. The next two play confetti and an SVGA animation for each click; the confetti
+ * spreads wider on a click that passes a combo milestone. Another sends the gifts. The last one
+ * runs when the combo window hides: it reports one event per receiver, forgets the milestones
+ * passed and restores the normal chat layout.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui
 
@@ -14,13 +15,18 @@
 import com.fenrivel.android.avatalk.base.utils.ToastUtil
 
 class ComboLayoutListener (val fragment: HallFragment, val giftNum : Int?): ViewTreeObserver.OnGlobalLayoutListener {
+    // How many entries of COMBO_MILESTONES the running combo has already passed.
+    private var passedMilestones = 0
+
     override fun onGlobalLayout() {
-        // These are the confetti origin coordinates. For example, right 300 and width 100 give cx
-        // 250; cy likewise subtracts half the width from bottom.
+        // These are the origin coordinates of the centre burst. For example, right 300 and width
+        // 100 give cx 250; cy likewise subtracts half the width from bottom.
         val cx: Int =
             fragment.binding.comboView.right - fragment.binding.comboView.getWidth() / 2
         val cy: Int =
             fragment.binding.comboView.bottom - fragment.binding.comboView.getWidth() / 2
+        // Side bursts share cy and stand this far apart, so a width of 100 spaces them by 50.
+        val burstSpacing: Int = fragment.binding.comboView.getWidth() / 2
         // The listener removes itself here, so this wiring runs on the first layout pass only and
         // not on every later relayout.
         fragment.binding.comboView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -47,13 +53,18 @@
                 fragment.clickCount++
                 fragment.binding.comboView.bindTextView(comboCount)
                 val realContainer: ViewGroup = fragment.binding.canvasContainer as ViewGroup
-                val builder = CommonConfetti.explosion(
-                    realContainer,
-                    cx,
-                    cy,
-                    giftIconBimap
-                )
-                builder.oneShot()
+                // The centre burst plays on every click; side bursts join it only on the click
+                // that passes a milestone.
+                val sidePairs = takeMilestonePairs(comboCount)
+                burstOrigins(cx, burstSpacing, realContainer.width, sidePairs).forEach { burstX ->
+                    val builder = CommonConfetti.explosion(
+                        realContainer,
+                        burstX,
+                        cy,
+                        giftIconBimap
+                    )
+                    builder.oneShot()
+                }
             },
             //计数回调
             onCount@{ _: Int ->
@@ -85,6 +96,8 @@
                     }
                 }
                 fragment.binding.comboView.bindTextView(null)
+                // The next combo can earn every milestone again.
+                passedMilestones = 0
                 // Hiding the group and leaving combo mode restores the chat layout; then the saved
                 // gift dialog type is shown again.
                 fragment.binding.groupComboView.visibility = View.GONE
@@ -103,4 +116,31 @@
         )
     }
 
+    /**
+     * Records the milestones passed at comboCount and returns how many pairs of side bursts this
+     * click earns: the number of milestones passed if a new one is among them, otherwise 0. The
+     * count may jump over a milestone, so it is not compared for equality.
+     */
+    private fun takeMilestonePairs(comboCount: Int): Int {
+        val passed = COMBO_MILESTONES.count { comboCount >= it }
+        val isNewMilestone = passed > passedMilestones
+        passedMilestones = passed
+        return if (isNewMilestone) passed else 0
+    }
+
+    /**
+     * Returns the x coordinates of the bursts from left to right. Side bursts that would start
+     * outside the container are left out; the centre burst at cx always stays.
+     */
+    private fun burstOrigins(cx: Int, spacing: Int, containerWidth: Int, sidePairs: Int): List<Int> =
+        (-sidePairs..sidePairs)
+            .map { cx + it * spacing }
+            .filter { it == cx || it in 0..containerWidth }
+
+    private companion object {
+        // Ascending combo counts. The first earns one pair of side bursts, the second two pairs,
+        // and so on.
+        val COMBO_MILESTONES = listOf(10, 50, 100)
+    }
+
 }
